List items that implement ScopedListItem cannot rely on their attach and detach calls matching. A row removed from the list may never get onDetach. An item replaced in a reused holder is dropped silently, and recycling can detach whichever item now sits at that position. Work started in onAttach can therefore outlive its row or stop too early.

Each scoped item should be attached once while at least one row shows it, and detached once when the last row lets it go, including when a row cannot be recycled. Rebinding the same item should no longer repeat onAttach.

The adapter promises scoped items a pair of calls, onAttach before binding and onDetach on recycling, but the two ends work from different information. Binding calls onAttach on the item it has in hand. Recycling asks the holder for getBindingAdapterPosition and calls onDetach on whatever getItem returns for that position at that moment. Nothing ties the second item to the first, so the pairing only holds while the list stays still between the two calls.

The removal case shows it best. Take a list of A and B, both scoped, each bound to its own holder, and then submit a list holding only B. A's holder no longer stands for a row, so when it is recycled its position is negative and onViewRecycled returns at once. A has received one onAttach and no onDetach. Whatever A started in onAttach keeps running with no row on screen. With the new lines the holder's own record says A, so A gets its onDetach when that holder is recycled, whatever the position says.

Replacement is the second case. Suppose the item at position 0 changes from A to A2 and the same holder is bound again. Today the calls are onAttach on A, onAttach on A2, and later onDetach on A2; A is forgotten. Under the new lines the second bind finds A recorded for that holder, calls A.onDetach and then A2.onAttach, and the later recycle calls A2.onDetach. Both items end up with one of each. There is also a mirrored fault: if a holder that showed A is recycled while its position already resolves to A2, today's code detaches A2, which may be on screen in another holder.

The cause in all of these is that the position is a question about the current list, while the detach needs to know about the past: which item did this holder show? So the adapter has to remember that at bind time. The natural home might seem to be a field on AdapterItemHolder, but that class is defined elsewhere and I want to keep this contained. A map in the adapter, from holder to scoped item, does the same job and needs nothing from the holder class.

Remembering per holder is not quite enough, because the same item instance can briefly sit in two holders. A change animation is the likely way to get there: RecyclerView can bind a fresh holder for a changed row while the old one fades out. With a plain record per holder, the sequence would be attach, attach, detach, and the item would finish detached while still visible. So I define the rule per item: it is attached when the first holder takes it and detached when the last holder lets it go. The helper, setShownItem, checks the map's values to decide both.

That check must go by identity. Two list entries may well be equal in the equals sense and still be separate objects with separate scopes, and merging them would leave one never attached. IdentityHashMap compares both keys and values by reference, so containsValue gives exactly the answer I need without a counter. It is a linear scan, but the map only holds entries for holders that currently show a scoped item, probably a few dozen at most, and it runs a couple of times per bind.

One visible consequence is that binding the same instance again to the same holder no longer calls onAttach a second time. Today every bind calls it, so a plain notifyItemChanged on an unchanged instance gives two attaches against at most one detach. I considered detaching and attaching again on each rebind, which would also balance, but it would tear down and restart running work for a row that never left the screen. If some item uses onAttach as a refresh hook on every bind, it would notice; LogsAdapter extends this class with LogEntry, and whether LogEntry is a scoped item at all still has to be checked.

Keeping holders in a map brings an obligation of its own. When a view has transient state, RecyclerView calls onFailedToRecycleView, and if the answer is false the holder is given up without onViewRecycled. Its item would stay attached, and the map would now also keep the holder and its view alive. So the adapter clears the record there too and then returns what the superclass returns. If a subclass overrides the method, calls super and answers true, onViewRecycled follows, finds no record and does nothing, so there is no double detach.

I thought about releasing everything in onDetachedFromRecyclerView as well. I leave it out, because one adapter may serve more than one RecyclerView, and letting go of one would detach items still shown in the other. The ordinary setAdapter route recycles the old rows, which onViewRecycled handles.

A null item still returns before any of this, and the existing comment says the holder then keeps what it showed. Its recorded item stays attached along with it until the next real bind or the recycle, which agrees with what is on screen. An item that is not scoped passes null to the helper, so a holder moving from a scoped item to a plain one releases the scoped one. The order within a rebind is onDetach on the old item first, then onAttach on the new one, then the variable is bound, so attaching still precedes binding.

Tests should use a small ScopedListItem that counts its calls. The cases worth pinning are removal before recycling, replacement in the same holder, rebinding the same instance, one instance in two holders with the first recycled, two equal but distinct items, and a holder that fails to recycle. In each, the item should have one onAttach, and exactly one onDetach once no holder shows it and none before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that inflates a data-binding layout for each view type and binds each item to a
- * single binding variable. Items implementing ScopedListItem get onAttach just before they are
- * bound, and onDetach when their holder is recycled while it still has a valid adapter position.
+ * single binding variable. Items implementing ScopedListItem get onAttach just before the first
+ * holder binds them, and onDetach once no holder shows them any more, because each one was bound
+ * to another item, recycled or given up.
  * Diffing of submitted lists is delegated to ItemDiffCallback.
  */
 package app.ui;
@@ -13,12 +14,19 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BindingAdapter<T> extends androidx.recyclerview.widget.ListAdapter<T, RecyclerView.ViewHolder> {
 
     public final LifecycleOwner lifecycleOwner;
 
     /** Data binding variable id the item is bound to. */
     public final int bindingId;
+
+    // The scoped item each holder shows. Keys and values are compared by identity, so items that
+    // are equal but distinct are attached and detached separately.
+    private final Map<RecyclerView.ViewHolder, ScopedListItem> shownItems = new IdentityHashMap<>();
 
     public BindingAdapter(
             androidx.lifecycle.LifecycleOwner lifecycleOwner
@@ -44,11 +52,9 @@
             return;
         }
 
-        // onAttach runs before the item is bound and pairs with onDetach in onViewRecycled below.
-        if (item instanceof ScopedListItem) {
-            ScopedListItem castedItem = (ScopedListItem) item;
-            castedItem.onAttach();
-        }
+        // Runs before the item is bound. It also lets go of the item this holder showed before,
+        // since a holder can be bound again without being recycled first.
+        setShownItem(holder, item instanceof ScopedListItem ? (ScopedListItem) item : null);
 
         vh.bindVariable(bindingId, item);
 
@@ -58,6 +64,29 @@
         // item. executePendingBindings then applies the changes now instead of on the next frame.
         binding.setLifecycleOwner(owner);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Records the scoped item a holder shows, or null for none. An item is attached when the first
+     * holder takes it and detached when the last one lets it go.
+     */
+    private void setShownItem(RecyclerView.ViewHolder holder, ScopedListItem item) {
+        ScopedListItem previous = shownItems.get(holder);
+        if (previous == item) return;
+
+        boolean alreadyShown = shownItems.containsValue(item);
+        if (item == null) {
+            shownItems.remove(holder);
+        } else {
+            shownItems.put(holder, item);
+        }
+
+        if (previous != null && !shownItems.containsValue(previous)) {
+            previous.onDetach();
+        }
+        if (item != null && !alreadyShown) {
+            item.onAttach();
+        }
     }
 
     @Override
@@ -82,17 +111,18 @@
     public final void onViewRecycled(
             RecyclerView.ViewHolder holder
     ) {
-        AdapterItemHolder<T> vh = (AdapterItemHolder<T>) holder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vh, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // A negative position skips the detach, so getItem() is never asked for that position.
-        if (vh.getBindingAdapterPosition() < 0) return;
+        // The adapter position is not used here: the row may be gone or hold another item by now.
+        setShownItem(holder, null);
+    }
 
-        T item = getItem(vh.getBindingAdapterPosition());
-
-        if (item instanceof ScopedListItem) {
-            ScopedListItem castedItem = (ScopedListItem) item;
-            castedItem.onDetach();
-        }
+    @Override
+    public boolean onFailedToRecycleView(
+            RecyclerView.ViewHolder holder
+    ) {
+        // A holder given up here never reaches onViewRecycled, so its item is let go now.
+        setShownItem(holder, null);
+        return super.onFailedToRecycleView(holder);
     }
 }
